The batch-renewal test always sits through a fixed one-second pause after unselecting the buyer, whether or not the screen needs it. That slows every run of a test that is already long, and the pause proves nothing: the comment promises the screen goes back to two people and 60.00, but nothing checks it. The test should continue as soon as the preview for two people is showing, fail clearly if it never shows, and not re-read the whole screen for each of several back-to-back checks.

The slow part of this test is near the end of the selection steps. After `Host.press(screen, "陈老师")` unselects the buyer, the test calls `Host.later(1000)` and only then presses "立即支付". Every run pays that full 1000, even when the screen settled long before. The comment just above says "Unselecting the buyer returns to two people and 60.00", but no assertion follows it. So the pause costs time and also leaves the comment's claim unchecked.

The pause is most likely there to give the press time to reach the preview before the pay button is pressed. The earlier checks need no wait after the two presses or after "全选", so the local part of the update seems to happen at once. The pause probably covers the server's price replacing the local one, or work posted to the main looper. Either way, it only approximates the real condition, which is that the screen shows the two-person price again.

The test already has a tool for waiting on a condition. `Host.waitUntil` takes a name, a condition and a timeout of 10000, and the test uses it for the terms, the workmates, the order, the payment and the renewed rows. I will use it here too. The wait returns as soon as the condition holds, and it fails under a readable name if the condition never holds. It replaces a fixed delay with a bounded poll. That is quicker when things go well and stricter when they do not.

The condition is that the screen contains "60.00" and no longer contains "87.00". Checking only "60.00" is not quite enough. The two-person total might reappear while a three-person total is still on screen, and I want the wait to end only when the three-person preview is gone. The totals come from the existing comments: two people at 30.00 give 60.00, and three people give 3 × 30.00 = 90.00 minus the 3.00 discount, which is 87.00. Neither total is the other, and neither is the unit price, so both tests are reliable.

Take the usual case. The preview shows 60.00 on the first poll. Today the test still waits the full 1000 before paying. With the wait, it pays right after that first poll. Now take a slow or broken case where the screen still shows 87.00 after unselecting. Today the pause runs out and the test pays anyway. The failure then shows up later, as a wrong `teacherIds.size()` or `payFee`, or the wait for "未安装微信" times out with no hint of the cause. With the wait, it keeps polling for up to 10000 and then fails under "the preview for two", which names the real cause.

There is a smaller cost along the same line. After the two presses and again after "全选", the test calls `Host.texts(screen)` once for each assertion. Collecting the texts probably means a walk over the whole view tree. The two checks after "全选", "已选3人，共优惠¥3.00" and "87.00", read the same state, so they should share one pass. I will read the texts once per screen state and run both assertions against that one result. Nothing happens between the two assertions, so the result is the same and the work is done once.

The polled condition has the same issue in a worse form, because it runs on every poll. Written inline, it would collect the texts twice per poll, once for each half. I will put it in a small private static helper that reads the texts once and tests both that the present text is there and that the absent one is not. That keeps the lambda short and halves the work per poll. I will keep the helper to what this test needs: the screen, the text that must be present and the text that must be absent.

For the stored results I will use `Collection<String>`, and for that `java.util.Collection` must be imported. The test already calls both `contains` and `stream` on what `Host.texts` returns, so it is almost certainly a collection of strings. A list or a set both fit a `Collection<String>` variable, whereas choosing `List` would assume more than the calls show. That import is the only new dependency.

I am leaving the other waits alone. The waits for the terms and the workmates already end on a condition and read the texts once per poll, and the waits for the order and the payment end on a condition read from the latest toast. The final wait for the renewed rows also walks the texts once per poll to count matches, and it builds its expected string once, before the wait. The sequential `blockingFirst` on each `passApplicant` is intended, as its comment says, and it is not a fixed delay. The setup calls to `withStore` are single store accesses and are not repeated in a loop.

No check is dropped or loosened. The assertions on 60.00 after the two presses, and on the summary line and 87.00 after select-all, stay with the same texts. They now read from one snapshot each. The return to 60.00 after unselecting the buyer becomes a real check where before it was only a comment. All later assertions about the order keep exactly their values: two `teacherIds`, a `payFee` of 6000, and `NOTPAY` before the test marks it paid.

One edge case matters. If the unselect did not take effect and all three people stayed selected, the old version would likely still click pay and then fail on the order's size or fee, or not at all if the server priced it differently. The new version stops at the preview and names it. The reverse is also covered: if the preview showed some third value, say because the discount rule changed, the wait fails instead of passing silently, because 60.00 is then not on screen.

I will update the comment over the unselect so it no longer reads as a note beside a pause. It will say that the test goes on once the screen shows the two-person price, and fails by name if that never happens. The comment after select-all will note that both checks read one pass over the views. Everything after the pay button stays as it is, from the order lookup through marking it paid, reporting the payment result and counting the renewed rows.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 import server.VipData;
 
@@ -69,15 +70,19 @@
         Host.press(screen, "郑老师");
         Host.press(screen, "冯老师");
         // Two people at 30.00 each give 60.00, with no discount yet.
-        assertTrue(Host.texts(screen).contains("60.00"));
+        Collection<String> two = Host.texts(screen);
+        assertTrue(two.contains("60.00"));
         Host.click(screen, "全选");
         // Select-all adds the buyer as a third person. 3 × 30.00 = 90.00, minus the 3.00 discount,
-        // gives the 87.00 checked next.
-        assertTrue(Host.texts(screen).contains("已选3人，共优惠¥3.00"));
-        assertTrue(Host.texts(screen).contains("87.00"));
-        // Unselecting the buyer returns to two people and 60.00.
+        // gives the 87.00 checked next. Both checks read one pass over the views.
+        Collection<String> three = Host.texts(screen);
+        assertTrue(three.contains("已选3人，共优惠¥3.00"));
+        assertTrue(three.contains("87.00"));
+        // Unselecting the buyer returns to two people and 60.00. The test goes on as soon as the
+        // screen shows that, instead of always sitting out a fixed pause, and fails by name if the
+        // three-person price never goes away.
         Host.press(screen, "陈老师");
-        Host.later(1000);
+        Host.waitUntil("the preview for two", () -> shows(screen, "60.00", "87.00"), 10000);
         Host.click(screen, "立即支付");
         Host.waitUntil("the order", () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()), 10000);
         VipData.Order order = Host.server().withStore(store -> VipCenterActivityTest.lastOrder(store, "13500000313"));
@@ -108,4 +113,13 @@
         // Exactly two rows must carry this text, one for each renewed workmate.
         Host.waitUntil("the renewed workmates", () -> Host.texts(screen).stream().filter(renewedText::equals).count() == 2, 10000);
     }
+
+    /**
+     * Reads the screen's texts in a single pass and tells whether the first text is shown while
+     * the second is not, so each poll of a preview check walks the views only once.
+     */
+    private static boolean shows(VipMultiRenewActivity screen, String present, String absent) {
+        Collection<String> texts = Host.texts(screen);
+        return texts.contains(present) && !texts.contains(absent);
+    }
 }
